When a push cannot reach the tray, the service still records it as shown. This happens when the POST_NOTIFICATIONS permission is missing on Android 13+, when notifications are switched off for the app, when the user has blocked the messages channel, or when notify() is rejected. MainActivity then treats the message as a duplicate and drops it, so it is lost entirely. Only messages that were actually posted should count as already shown.

Right now onMessageReceived sets lastHandledMessageId = message.getMessageId() before it calls post(). post() can quietly give up. On API 33 and above it returns without posting when POST_NOTIFICATIONS is not granted, and it catches and logs a SecurityException from notify(). Neither outcome reaches the caller, so the id is recorded as shown either way. The comment next to the assignment says the message is marked as already displayed so MainActivity.onCreate can skip it through consumeDuplicate. MainActivity calls consumeDuplicate(id) and drops the push when it returns true. For a message that never reached the tray, that means nothing is ever shown. Take id "0:1700" arriving on API 33 without the permission. Today post() returns early, lastHandledMessageId is "0:1700", consumeDuplicate("0:1700") returns true, and MainActivity drops the message.

There are two more silent paths. On older versions, if the user has switched off notifications for the app, notify() does nothing and raises no error. On API 26+, if the user set the vrux_messages channel to IMPORTANCE_NONE, the notification is also discarded. ensureChannel deliberately leaves an existing channel's settings alone, so a blocked channel stays blocked.

My fix is for post() to return a boolean that says whether notify() was really called and accepted. onMessageReceived then records the id only when that is true. I also check NotificationManagerCompat.areNotificationsEnabled() and the channel's importance before notifying. Skipping notify() in those cases makes no visible difference, because it would have been discarded anyway, and it gives an honest answer. I read the channel through getSystemService(NotificationManager.class), as ensureChannel already does, so I don't depend on newer compat helpers. The other option would be to clear lastHandledMessageId from inside post() on failure. That spreads the bookkeeping across two methods and would wipe out a valid id left by an earlier message, so I'm not doing it.

When a message is not shown, I leave lastHandledMessageId as it was. The earlier value belongs to a message that really was shown, and keeping it matches the existing rule that only the most recent shown message can be matched. In the example above, the new code gets false from post(), so lastHandledMessageId stays null. consumeDuplicate("0:1700") then returns false and MainActivity handles the push itself. When the permission is granted and the channel is enabled, nothing changes: notify() runs with the same id and the id is recorded. Silent messages still return early and are never recorded.

The comment above post() currently says the SecurityException is only logged and ignored. It has to say that this case now counts as not posted. The Portuguese comment about marking the message as displayed moves below the post call and gains a note that it applies only to messages that really reached the tray. A Robolectric test should deny POST_NOTIFICATIONS at SDK 33 and check that consumeDuplicate for the message id returns false. A second test should grant it and check that consumeDuplicate returns true once and then false.

@@ -91,16 +91,19 @@
             builder.setOnlyAlertOnce(false);
         }
 
-        // Marca esta mensagem como já exibida; MainActivity.onCreate usa consumeDuplicate
-        // para não exibi-la de novo.
-        // Same key order as MainActivity.dropDuplicatePush. A newer message overwrites the
-        // previous id, so only the most recent one can be matched.
-        lastHandledMessageId = message.getMessageId();
-
         // Grouped notifications share an id (group hash) so the next message replaces the
         // previous one; ungrouped ones get a distinct id per message so
         // they don't overwrite each other.
-        post(notificationId(group), builder.build());
+        boolean shown = post(notificationId(group), builder.build());
+
+        // Marca esta mensagem como já exibida; MainActivity.onCreate usa consumeDuplicate
+        // para não exibi-la de novo.
+        // Only recorded when the notification really reached the tray: a message dropped for
+        // lack of permission or blocked notifications was never shown, so MainActivity must
+        // not discard it as a duplicate.
+        // Same key order as MainActivity.dropDuplicatePush. A newer shown message overwrites
+        // the previous id, so only the most recent one can be matched.
+        if (shown) lastHandledMessageId = message.getMessageId();
     }
 
     @Override
@@ -127,19 +130,35 @@
         nm.createNotificationChannel(channel);
     }
 
-    private void post(int id, Notification notification) {
+    /** Returns true only if the notification was handed to the system and not dropped. */
+    private boolean post(int id, Notification notification) {
         // Android 13+: without POST_NOTIFICATIONS nothing is posted; a SecurityException
-        // from notify() is logged and ignored.
+        // from notify() is logged and reported as not posted.
         if (Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
             // Returns without posting; the notification is dropped, not queued.
-            return;
+            return false;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // With notifications switched off for the app, notify() drops them silently.
+        if (!manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            NotificationChannel channel =
+                    nm == null ? null : nm.getNotificationChannel(CHANNEL_MESSAGES);
+            // A channel blocked by the user discards everything posted to it.
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
         try {
-            NotificationManagerCompat.from(this).notify(id, notification);
+            manager.notify(id, notification);
+            return true;
         } catch (SecurityException e) {
             Log.w("VruxPush", "notify() rejected", e);
+            return false;
         }
     }
 
